A refused tap is judged today only by the newest dialog on record. If a tap raises no dialog at all, the check still passes whenever an earlier dialog carries the expected text. That is exactly the case when the ranking and game-talk entries are both refused with the same login-required message. The second refusal is therefore never really tested.

Every refusal check should require a dialog raised by that very tap and still on screen. A missing answer should then fail the test instead of being covered by the previous one.

The refusal helper, tapRefused, works in three steps. It clicks the view and advances the clock by 600 ms. It asserts that no activity was started. Then it reads ShadowDialog.getLatestDialog() and returns the text of every TextView in that dialog's window. Its own comment already admits the weakness: a dialog left over from an earlier step would be read if this tap's dialog never appeared. Nothing in the helper tells an old dialog from a new one, so the check rests on the callers' messages happening to differ.

They do not always differ. In the ranking and game-talk case, the logged-out user taps rankingButton and then gameTalkButton, and both results are tested for the same common_login_dialog_message string. Suppose the game-talk entry silently did nothing while logged out: it starts no screen and shows no dialog. The helper would still find the ranking's dialog as the latest one, its text would contain the login message, and the assertion would pass. The membership-board case happens to be safer, because the general and kids boards answer with different strings. The permission case for the cheering tool is the first dialog in its test, so it is safe too. But all of that is luck, not design.

The fix belongs in the helper, so that every refusal check gains it at once. I remember the latest dialog before the click. After the click, I require that the latest dialog is a different object. Identity is the right comparison here. Text comparison would fail in exactly the case that matters, two dialogs with the same message. Robolectric keeps showing the same Dialog instance until a new one is shown, so "not the same object" means "a dialog was shown after the click". JUnit's assertNotSame says this directly and gives a readable failure message, so I import it next to the other static asserts. Another option is counting ShadowDialog.getShownDialogs() before and after. That would also work, but it depends on the list's lifetime across tests, which I would rather not reason about. The identity check is one line and needs nothing beyond what the file already uses.

I also require that the new dialog is still showing when it is read. A dialog that appeared and was dismissed at once is not something the user could read as a refusal. Dialog.isShowing() is plain framework API, and the shadow reports it.

I thought about dismissing the dialog after reading it, so each step starts from a clean screen. I leave that out. Dismissing may fire the app's own dismiss listeners. For the permission popup in particular, I cannot be sure that closing it does nothing, so it could change what the cheering-tool test sees next. The freshness check already removes the leftover-dialog problem without touching the app's flow.

Edge cases. On the very first refusal of a test, before is probably null unless an earlier test left a dialog behind. assertNotSame(null, d) passes for any real d, and the existing assertNotNull still guards against no dialog at all. If a test's earlier step left a dialog and this tap raises a new one, the new one becomes the latest and passes. If this tap raises nothing, latest equals before and the test now fails with "no new dialog" instead of passing. The helper's return value is unchanged: the same newline-separated text of the dialog's TextViews. All callers' contains checks read it exactly as before. The other test class only calls setUp and shown, so it is unaffected.

Two examples. Logged out, tap ranking: before is null (or some old dialog), the app shows the login dialog D1, and D1 is not before, is showing, and its text holds the login message. That passes, as it does today. Then tap game talk. Today, if no dialog appeared, the latest would still be D1 and the check would pass. With the change, before is D1 and the latest is D1, so assertNotSame fails. If the app does show its own dialog D2, before is D1 and the latest is D2, and the check passes as intended.

Besides the helper, the wording has to follow. Its inline comment describes the leftover weakness that is now closed, and its doc comment does not yet ask for a dialog of its own. The header comment that explains the helper chain should say that a refusal must raise its own dialog. The comment in the ranking and game-talk test should say why the repeated message is now safe.

@@ -5,13 +5,15 @@
  * through the login screen first. The shared helpers form one chain: main() opens the home screen,
  * menu() picks a drawer entry, tap() clicks it and returns the exact next screen, and list(),
  * url() and shown() read what that screen then displays. Started-activity intents are consumed
- * from one shared queue, so drain() must empty it before a tap is judged.
+ * from one shared queue, so drain() must empty it before a tap is judged. A refused tap, read by
+ * tapRefused(), must raise a dialog of its own that is still showing; an older dialog does not count.
  */
 package com.weldebex.android.hanwhaeagles.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,15 +145,19 @@
         return expected.cast(next);
     }
 
-    /** Taps a view that must open nothing but a dialog; returns the dialog's text. */
+    /** Taps a view that must open nothing but a dialog of its own; returns that dialog's text. */
     static String tapRefused(View v) {
-        // Requires that the click started nothing, then reads the most recent dialog, so a dialog
-        // left over from an earlier step would be read instead if this one never appeared.
+        // The latest dialog before the click is remembered, so a dialog left over from an earlier
+        // step, even one with the same message, cannot pass for this tap's answer.
+        Dialog before = ShadowDialog.getLatestDialog();
         v.performClick();
         AppRun.advance(600);
         assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
+        // Compared by identity: only a dialog shown after the click differs from the one before.
+        assertNotSame("no new dialog", before, d);
+        assertTrue("dialog not showing", d.isShowing());
         return texts(d.getWindow().getDecorView(), new StringBuilder()).toString();
     }
 
@@ -426,7 +432,8 @@
     @Test
     public void j49RankingAndJ50GameTalkNeedLoginAndJ50ItsServerFlag() {
         // Logged out: both entries must answer with the common login-required dialog and open
-        // nothing.
+        // nothing. Both answers carry the same message, so it is tapRefused's demand for a new
+        // dialog on each tap that keeps the ranking's dialog from passing for the game talk's.
         MainActivity out = main();
         String login = out.getString(R.string.common_login_dialog_message);
         assertTrue(tapRefused(menu(out, "rankingButton")).contains(login));
